The error workbooks written by both writeErrorBeanToExcel overloads and by returnExcelFileName put every error bean on one sheet. An .xls sheet holds at most 65,536 rows, so an import with 65,536 or more failing rows makes these calls throw before anything is written. That is exactly when users most need the error file. The query export already spreads long lists over several sheets.

Error files should do the same. Each sheet should keep the title row, the red highlighting and the message column, and the sheets should follow each other in order. Lists that fit in one sheet today must come out unchanged.

All three error writers build their sheet the same way. They create one sheet named "sheet1" at index 0 and write the titles in row 0. They add the "错误提示信息" header at column titles.length. Then they loop with i running from 1 to errorDatas.size(), writing bean i - 1 into row i. The row index therefore grows with the list and nothing caps it. The .xls format, and jxl with it, allows row indices 0 to 65535. The bean at index 65535 lands on row 65536, and that addCell fails with jxl's row-limit exception.

The methods declare throws Exception, so the failure goes to the caller. wb.write() is never reached, and no usable error report exists. This happens on the biggest imports, the ones where a full list of failures matters most.

The file already solves this problem for plain exports. exportBeanToExcel cuts the list into chunks and hands each chunk to printExcel, which creates a new sheet per chunk. So the fix is clearly to give the error writers sheet splitting too. The question is how to do it without copying the split logic three times.

I don't want to reuse printExcel itself. It writes no message column and never uses the red format for the columns in getColumns. It also inserts every sheet at index 0, so a workbook built through it lists its chunks in reverse. Bending it to take error formats would change what exportBeanToExcel produces, and that output is read back by existing code.

I also don't want to copy the chunking from exportBeanToExcel. It flushes when h % 65000 == 0 and h != 0, after adding bean h, so the first sheet gets 65,001 beans and later ones 65,000. That is harder to reason about than it needs to be.

Instead I take the sheet-building part the three writers already share and move it into one private helper, printErrorSheets. Each writer keeps what differs between them: how the path is formed, and whether the path is returned. Each also keeps its font and format setup, which it passes to the helper. jxl lets one WritableCellFormat be used on several sheets of the same workbook, so one set of formats serves every sheet.

The helper works on a start index. Each pass computes end = Math.min(start + ERROR_SHEET_ROWS, errorDatas.size()). It creates a sheet named "sheet" plus its number, at the index equal to the number of sheets made so far, so sheets appear in order. It writes the same title row and message header with the same widths of 20 and 50. Then it writes beans start to end - 1 into rows 1 onward, using k - start + 1 as the row. The per-cell choice stays exactly as it is now: column datas.length gets getErrorMsg in red, a column listed by getColumns gets the red format, and any other column gets the plain one.

A do-while drives the loop, so the body always runs once. For an empty list, end is 0 on the first pass, and the result is sheet1 with titles only. That matches what the writers produce today.

The constant I pick is ERROR_SHEET_ROWS = 65535. With 65,535 beans the last one goes to row 65535, the highest index the format allows. Every list that succeeds today therefore still fits on a single sheet1 at index 0, with the same cells, formats and widths as now. Only lists that fail today behave differently.

A smaller figure such as the 65000 used by exportBeanToExcel would split lists of 65,001 to 65,535 beans, which work fine today. Readers of those files would see a second sheet they never saw before, so I avoid it. The existing tests that reopen an error file and check its first sheet keep passing, since their lists are small.

Two examples. With 65,536 beans, the current loop writes 65,535 data rows and then throws on row 65536, so no file is completed. With the helper, sheet1 holds beans 0 to 65534 in rows 1 to 65535. sheet2 repeats the title row and holds bean 65535 in row 1. With 150,000 beans, today's call fails at the same point. The helper gives sheet1 and sheet2 65,535 beans each and sheet3 the remaining 18,930, each under its own title row.

Only the beans move between sheets. Row 0 of every sheet carries the titles and the message header. The warning in the first writer's comment still holds: getErrorMsg sits under the message header only when a bean's data array is as long as titles. The helper declares WriteException and RowsExceededException, as printExcel does. The public methods still declare Exception, so callers see no new checked types.

Some comments need mending. The first writer's comment says there is one row per bean from row 1, and now it has to say per sheet, with the per-sheet cap and the numbering of later sheets. The file header says only exportBeanToExcel splits large lists, so it should mention the error writers as well. The note about the 50-wide message column moves with the code into the helper. The second overload's "same layout" comment and returnExcelFileName's "same workbook" comment stay true as they are, because both now go through the same helper. The local ImportBean bean in each writer disappears, since it was used only in the loop that moves.

A test should pin down the boundary. A list of exactly ERROR_SHEET_ROWS beans must give one sheet whose last data row is 65535. One more bean must give a second sheet named sheet2 at index 1, with titles in row 0 and that bean, message column included, in row 1. A test on an empty list confirms sheet1 still carries only the titles. The existing checkErrorSheet-style checks should pass unchanged for small lists through all three entry points.

@@ -5,7 +5,7 @@
  * whose width differs from the expected column count, and getRealRows bounds the .xls readers so
  * trailing blank rows yield no beans. The error writers color the columns listed by getColumns red
  * and add getErrorMsg in an extra last column. exportBeanToExcel splits large lists over several
- * sheets through printExcel.
+ * sheets through printExcel, and the error writers split theirs through printErrorSheets.
  */
 package com.bridevel.util;
 
@@ -51,6 +51,8 @@
 public class ParseFileUtils {
 
 	private static final Logger logger = Logger.getLogger(ParseFileUtils.class);
+	/** 错误文件每个sheet最多写入的数据行数(不含标题行), 与标题行合计不超过.xls的65536行 */
+	private static final int ERROR_SHEET_ROWS = 65535;
 	/**
 	 * 解析excel03文件
 	 * 
@@ -316,10 +318,12 @@
 		WritableFont wfTitle = new WritableFont(WritableFont.ARIAL, 10,
 				WritableFont.BOLD, false, UnderlineStyle.NO_UNDERLINE,
 				Colour.BLACK);
-		// Writes row 0 with the titles plus a message header at column titles.length, then one row
-		// per bean from row 1. Fields are red when getColumns contains their index. getErrorMsg
-		// goes in red at column datas.length, which falls under the message header only when each
-		// data array is as long as titles. The file name carries the current time to the second.
+		// Each sheet gets row 0 with the titles plus a message header at column titles.length, then
+		// one row per bean from row 1, at most ERROR_SHEET_ROWS beans per sheet: longer lists go on
+		// to sheet2, sheet3 and so on, in order. Fields are red when getColumns contains their
+		// index. getErrorMsg goes in red at column datas.length, which falls under the message
+		// header only when each data array is as long as titles. The file name carries the current
+		// time to the second.
 		WritableCellFormat wcfTitle = new WritableCellFormat(wfTitle);
 		wcfTitle.setBackground(Colour.GRAY_25);
 		wcfTitle.setAlignment(Alignment.CENTRE);
@@ -340,31 +344,7 @@
 		// 生成excel工作薄对象
 		wb = Workbook.createWorkbook(new File(path));
 		// 生成工作表对象
-		WritableSheet sheet = wb.createSheet("sheet1", 0);
-		// 第一行为标题
-		for (int i = 0; i < titles.length; i++) {
-			sheet.setColumnView(i, 20);
-			sheet.addCell(new Label(i, 0, titles[i], wcfTitle));
-		}
-		// The message column is 50 wide; the title columns are 20.
-		sheet.setColumnView(titles.length, 50);
-		sheet.addCell(new Label(titles.length, 0, "错误提示信息", wcfTitle));
-		ImportBean bean = null;
-		for (int i = 1; i <= errorDatas.size(); i++) {
-			String[] datas = errorDatas.get(i - 1).getData();
-			for (int j = 0; j <= datas.length; j++) {
-				Label label = null;
-				bean = errorDatas.get(i - 1);
-				if (j == datas.length) {
-					label = new Label(j, i, bean.getErrorMsg(), wcfLableError);
-				} else if (bean.getColumns().contains(j)) {
-					label = new Label(j, i, datas[j], wcfLableError);
-				} else {
-					label = new Label(j, i, datas[j], wcfLable);
-				}
-				sheet.addCell(label);
-			}
-		}
+		printErrorSheets(wb, errorDatas, titles, wcfTitle, wcfLable, wcfLableError);
 		wb.write();
 		wb.close();
 	}
@@ -406,30 +386,7 @@
 		// 生成excel工作薄对象
 		wb = Workbook.createWorkbook(new File(path));
 		// 生成工作表对象
-		WritableSheet sheet = wb.createSheet("sheet1", 0);
-		// 第一行为标题
-		for (int i = 0; i < titles.length; i++) {
-			sheet.setColumnView(i, 20);
-			sheet.addCell(new Label(i, 0, titles[i], wcfTitle));
-		}
-		sheet.setColumnView(titles.length, 50);
-		sheet.addCell(new Label(titles.length, 0, "错误提示信息", wcfTitle));
-		ImportBean bean = null;
-		for (int i = 1; i <= errorDatas.size(); i++) {
-			String[] datas = errorDatas.get(i - 1).getData();
-			for (int j = 0; j <= datas.length; j++) {
-				Label label = null;
-				bean = errorDatas.get(i - 1);
-				if (j == datas.length) {
-					label = new Label(j, i, bean.getErrorMsg(), wcfLableError);
-				} else if (bean.getColumns().contains(j)) {
-					label = new Label(j, i, datas[j], wcfLableError);
-				} else {
-					label = new Label(j, i, datas[j], wcfLable);
-				}
-				sheet.addCell(label);
-			}
-		}
+		printErrorSheets(wb, errorDatas, titles, wcfTitle, wcfLable, wcfLableError);
 		wb.write();
 		wb.close();
 	}
@@ -642,33 +599,59 @@
 		// 生成excel工作薄对象
 		wb = Workbook.createWorkbook(new File(path));
 		// 生成工作表对象
-		WritableSheet sheet = wb.createSheet("sheet1", 0);
-		// 第一行为标题
-		for (int i = 0; i < titles.length; i++) {
-			sheet.setColumnView(i, 20);
-			sheet.addCell(new Label(i, 0, titles[i], wcfTitle));
-		}
-		sheet.setColumnView(titles.length, 50);
-		sheet.addCell(new Label(titles.length, 0, "错误提示信息", wcfTitle));
-		ImportBean bean = null;
-		for (int i = 1; i <= errorDatas.size(); i++) {
-			String[] datas = errorDatas.get(i - 1).getData();
-			for (int j = 0; j <= datas.length; j++) {
-				Label label = null;
-				bean = errorDatas.get(i - 1);
-				if (j == datas.length) {
-					label = new Label(j, i, bean.getErrorMsg(), wcfLableError);
-				} else if (bean.getColumns().contains(j)) {
-					label = new Label(j, i, datas[j], wcfLableError);
-				} else {
-					label = new Label(j, i, datas[j], wcfLable);
-				}
-				sheet.addCell(label);
-			}
-		}
+		printErrorSheets(wb, errorDatas, titles, wcfTitle, wcfLable, wcfLableError);
 		wb.write();
 		wb.close();
 		return path;
+	}
+
+	/**
+	 * 错误信息分sheet写入
+	 * 
+	 * @param wb
+	 * @param errorDatas
+	 * @param titles
+	 * @throws WriteException
+	 * @throws RowsExceededException
+	 */
+	private static void printErrorSheets(WritableWorkbook wb,
+			List<ImportBean> errorDatas, String[] titles, WritableCellFormat wcfTitle,
+			WritableCellFormat wcfLable, WritableCellFormat wcfLableError) throws WriteException, RowsExceededException {
+		// Every sheet holds the title row and at most ERROR_SHEET_ROWS beans, so a list that fits
+		// today still gives one sheet1 at index 0. Longer lists continue on sheet2, sheet3 and so
+		// on, placed in that order. An empty list still yields sheet1 with the titles only.
+		int sheetCount = 0;
+		int start = 0;
+		do {
+			int end = Math.min(start + ERROR_SHEET_ROWS, errorDatas.size());
+			WritableSheet sheet = wb.createSheet("sheet" + (sheetCount + 1), sheetCount);
+			sheetCount++;
+			// 第一行为标题
+			for (int i = 0; i < titles.length; i++) {
+				sheet.setColumnView(i, 20);
+				sheet.addCell(new Label(i, 0, titles[i], wcfTitle));
+			}
+			// The message column is 50 wide; the title columns are 20.
+			sheet.setColumnView(titles.length, 50);
+			sheet.addCell(new Label(titles.length, 0, "错误提示信息", wcfTitle));
+			for (int k = start; k < end; k++) {
+				ImportBean bean = errorDatas.get(k);
+				String[] datas = bean.getData();
+				int i = k - start + 1;
+				for (int j = 0; j <= datas.length; j++) {
+					Label label = null;
+					if (j == datas.length) {
+						label = new Label(j, i, bean.getErrorMsg(), wcfLableError);
+					} else if (bean.getColumns().contains(j)) {
+						label = new Label(j, i, datas[j], wcfLableError);
+					} else {
+						label = new Label(j, i, datas[j], wcfLable);
+					}
+					sheet.addCell(label);
+				}
+			}
+			start = end;
+		} while (start < errorDatas.size());
 	}
 	
 	/**
